Bank modules keep per-request state in the running params, and much of it is really a flag: one parser stores "true" under a last-page key, and another module turns a boolean into text itself before storing it. The helpers only take and return raw strings, so every caller writes "true"/"false" by hand and compares the text back on its own. There is also no way to drop a value once a request no longer needs it. Flags should be storable and readable as booleans, in one agreed text form, and single values should be removable.

Right now the running-param helpers are thin wrappers over the string map held by the thread's EBContext. setRunningParam creates a HashMap of capacity 8 on first use and puts the pair into it. getRunningParam returns the stored string, or null when the map has never been created. Nothing else is offered: no typed access and no removal.

The need comes from how the map is used. One detail parser stores "lastPageKey" as the literal "true", and a receipt module stores "bool" as String.valueOf(bool). So flags already live in this map, but the file has no rule for how they are written and no way to read them as booleans. Each reader has to repeat its own comparison, and "TRUE", "yes" or "1" could creep in from whoever writes next. Removal matters for the same flags. Once a page loop has set a last-page marker, the only way to clear it is to overwrite it with some other string. Putting null is possible, since the map is a HashMap, but that leaves a key mapped to null rather than gone.

I add three static methods next to the existing ones. A boolean overload of setRunningParam stores String.valueOf(value), so a flag is always exactly "true" or "false" and goes through the same lazy map creation. isRunningParamTrue reads the value through getRunningParam and hands it to Boolean.parseBoolean. removeRunningParam fetches the map from the context and returns runningParams.remove(key), or null when no map exists yet. It does not create a map just to remove from it.

I prefer an overload over a differently named setter because existing callers that already pass String.valueOf(bool) can switch by deleting the conversion. Overload resolution also keeps today's calls where they are. A call with a String argument, including a literal null, cannot match a boolean parameter, so it still reaches the String version. I considered a reader that takes a default value, but a missing flag simply means "not set", and false is the natural reading for every flag in use today. One method with a fixed rule is clearer than a default callers must choose each time. I also thought about making isRunningParamTrue accept "是" through the file's YES constant. I decided against it: that constant describes bank-login settings, not running params, and mixing the two vocabularies would blur what a flag holds.

Boolean.parseBoolean sets the edge cases. For null it returns false, which covers both a missing map and a missing key, so no null checks are needed. It ignores case, so "TRUE" reads as true. It does not trim, so " true" reads as false. That is acceptable because the new setter never writes padding. removeRunningParam on a key that was never set returns null and leaves the map as it was. After a removal, getRunningParam returns null and isRunningParamTrue returns false.

Two examples. Today, after setRunningParam("lastPageKey", "true"), a caller must compare getRunningParam("lastPageKey") against "true" itself. With the new lines, isRunningParamTrue("lastPageKey") gives true. After removeRunningParam("lastPageKey"), which returns "true", the same check gives false. For setRunningParam("bool", false), the map holds "false", getRunningParam("bool") returns "false", and isRunningParamTrue("bool") returns false. A caller that still passes String.valueOf(bool) stores exactly the same text as before.

No existing method changes behaviour. setRunningParam(String, String), getRunningParam, the charset and parameter shortcuts, and the reconciliation and receipt-format checks all stay as they are. Every existing call compiles against the same signatures. I also add a short comment on setRunningParam and extend the class comment to say that flags are kept as "true"/"false", so the convention is written down where callers look.

A test should pin these down, each with a fresh EBContext:
- a boolean set followed by getRunningParam returns the exact strings "true" and "false";
- isRunningParamTrue is false both before any map exists and for an absent key;
- "TRUE" reads as true and " true" reads as false;
- removeRunningParam returns the old value and leaves the key absent;
- removing before any set returns null and does not create the map, so getRunningParams on the context is still null.

@@ -10,6 +10,7 @@
 
 /**
  * Shortcuts over the thread's EBContext and the current bank login's settings.
+ * Running params are per-request string values; flags among them are kept as "true"/"false".
  */
 public class RequestContextUtils {
 
@@ -39,6 +40,9 @@
         return EBContext.getContext().getCharsetName();
     }
 
+    /**
+     * Stores a value for the rest of the current request, creating the map on first use.
+     */
     public static void setRunningParam(String key, String value) {
         EBContext context = EBContext.getContext();
         Map<String, String> runningParams = context.getRunningParams();
@@ -49,9 +53,31 @@
         runningParams.put(key, value);
     }
 
+    /**
+     * Stores a flag as "true" or "false", the form read back by isRunningParamTrue.
+     */
+    public static void setRunningParam(String key, boolean value) {
+        setRunningParam(key, String.valueOf(value));
+    }
+
     public static String getRunningParam(String key) {
         Map<String, String> runningParams = EBContext.getContext().getRunningParams();
         return runningParams == null ? null : runningParams.get(key);
+    }
+
+    /**
+     * Whether a flag set for the current request reads "true" (case ignored); false when absent.
+     */
+    public static boolean isRunningParamTrue(String key) {
+        return Boolean.parseBoolean(getRunningParam(key));
+    }
+
+    /**
+     * Drops a value set for the current request and returns what it held, or null.
+     */
+    public static String removeRunningParam(String key) {
+        Map<String, String> runningParams = EBContext.getContext().getRunningParams();
+        return runningParams == null ? null : runningParams.remove(key);
     }
 
     /**
